When creating a group fails, the reason only flashes by in a toast. It disappears by itself after a few seconds, so a user who looks away, or gets a long message, is left on the form not knowing what went wrong and with nothing to pass on to support. Please keep the failure message on screen until the user closes it, and let them copy its text from there. The wording stays as it is today. If the screen is already going away when the failure arrives, the message should still appear briefly, as it does now.

On failure, run dismisses whatever access$500 returns and then shows one Toast with LENGTH_LONG. The text is val$st2 joined with the exception's localized message. That Toast is the only place in this branch where the user learns the reason, and it removes itself on a timer. The class comment says the activity is not finished on this path, so the user is still on the form, probably about to try again, with the explanation already gone.

The weakness is the choice of widget, not the text. A Toast suits a confirmation that nobody needs to act on. Here the message decides what the user does next: change the name, wait for the network, or ask someone for help. It also cannot be selected or copied, so anyone reporting the problem has to retype it from memory. The exception message comes from outside this class, so I can't assume it is short.

I want a dialog that holds the same text and stays until it is answered. An AlertDialog from the platform does this with no layout. For the buttons I use android.R.string.ok and android.R.string.copy, which the platform already translates, so I need no new string resources and the work stays within this class. I leave the title out, because the prefix in val$st2 already opens the message and a title would either repeat it or need a new text.

Offering a retry button is tempting, since the enclosing object presumably did the creating. I decide against it. Whether that object can safely run twice, and whether it reads the form again or keeps old values, would have to be checked first. The user stays on the form and can presumably submit it again there. Showing the Toast several times in a row would only stretch the same problem, so I drop that idea too.

By default a dialog closes when the user taps outside it. That would bring back a milder form of the same complaint, where a stray touch loses the reason, so I turn that off with setCanceledOnTouchOutside(false). The back key still closes it, which is a deliberate action and what people expect. Either button closes it as well. Copying first places the text on the clipboard, so nothing is lost when the dialog goes away.

The main risk is timing. The runnable is posted from a creation attempt that may take a while, and the user may have left by the time it runs. A Toast tolerates that, but a dialog needs a live activity window. If the activity is finishing, I go straight to the long Toast. An activity can also be destroyed without finishing, for example when the configuration changes, and then show can throw WindowManager.BadTokenException. I catch exactly that exception and use the same Toast. I prefer the catch to isDestroyed, which needs API 17, because I don't know the minimum version this app supports.

I build the message once in run and hand it to the helper, so the dialog, the fallback Toast and the clipboard all carry the same string. With a prefix of "Failed: " and a message of "timeout", the present lines show a Toast reading "Failed: timeout", which then fades. The new lines show a dialog reading "Failed: timeout" that remains, and Copy puts exactly "Failed: timeout" on the clipboard. If the activity is finishing, the same input still gives the long Toast with that text.

A null localized message is worth a second example. With the same prefix, today's text is "Failed: null", and the dialog will say "Failed: null" too. That isn't pretty, but the request is to keep the wording, and choosing a replacement phrase would mean a new translated text. The existing comment about it remains correct and moves with the concatenation.

Dismissing the object from access$500 stays first, so the dialog never opens underneath it. The dispatch through $change in run is untouched, and the new behaviour sits entirely in the else branch. GroupsActivity$3 opens this activity with startActivityForResult and request code 0. The dialog neither finishes the activity nor sets a result, so that caller gets nothing different from a failure. The class comment and the comment about ordering both speak of the Toast, so they need new wording.

A test should pin down four things. A failure on a live activity shows a dialog with the prefix and message joined, and the activity isn't finished. Touching outside leaves the dialog open. Copy places the exact text on the clipboard. A finishing activity gets the Toast and no dialog. A fifth check, where showing the dialog throws the bad token exception, should also end in the Toast instead of a crash.

@@ -1,13 +1,21 @@
 /*
  * Reports a failed group creation. NewGroupActivity$2 builds this runnable with the
  * HyphenateException it caught and posts it via runOnUiThread. run then dismisses the object from
- * access$500 and shows a long Toast joining the enclosing runnable's val$st2 prefix with the
- * exception's localized message. Unlike the success path in NewGroupActivity$2$1, the activity is
+ * access$500 and shows a dialog joining the enclosing runnable's val$st2 prefix with the
+ * exception's localized message. The dialog stays until the user closes it and offers to copy the
+ * text; a long Toast stands in for it when the activity can no longer show a dialog.
+ * Unlike the success path in NewGroupActivity$2$1, the activity is
  * not finished, so the user stays on the form. Construction and run go to $change's
  * access$dispatch when that static is set.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -51,14 +59,52 @@
             // Only the receiver is passed; the exception travels inside the instance as val$e.
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
         } else {
-            // The dismiss comes before the Toast, both on the main thread that runOnUiThread
-            // delivers to.
+            // The dismiss comes before the failure message, both on the main thread that
+            // runOnUiThread delivers to.
             NewGroupActivity.access$500(this.this$1.this$0).dismiss();
             // The text is the outer prefix followed by the exception message. For example,
             // "Failed: " plus "timeout" gives "Failed: timeout". A null message is printed as
             // "null".
-            Toast.makeText(this.this$1.this$0, this.this$1.val$st2 + this.val$e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showFailure(this.this$1.this$0, this.this$1.val$st2 + this.val$e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Keeps message on screen until the user closes it, with a button that copies it. Falls back
+     * to a long Toast when the activity is finishing or its window is already gone.
+     */
+    private void showFailure(final NewGroupActivity activity, final String message) {
+        if (activity.isFinishing()) {
+            showToast(activity, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        copyText(activity, message);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the message; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, e.g. by a configuration change.
+            showToast(activity, message);
+        }
+    }
+
+    private void showToast(NewGroupActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void copyText(NewGroupActivity activity, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), message));
     }
 
     /**
